A ScalarPropertyTypeDescriptor can end up holding a null type, and nothing reports it where it happens. The constructor only checks the field mask, so a caller passing a set mask with a null type gets an object whose resolve quietly returns null. The same happens to a decoder whose one-pass read yields null, because that path always sets the full mask. The fault then shows up far away, with no hint of its source. Errors should appear where the bad value enters, and say which class, field and index are involved. Handing the serializer an object of the wrong class should also produce a clear message.

The class holds one Type2 and gives it back from resolve without using the map. There are two ways to build it. One is the public constructor, which takes a mask and the type. The other is the nested Serializer's decoder, which works out the mask and then calls that same constructor. The constructor has one rule: if bit 0 of the mask is clear it throws k0.b.h("type"). If bit 0 is set, it stores type2 as given, null or not.

That rule covers a missing field, but not a field that is present and still null. The one-pass branch of the decoder makes this concrete. When input.l() is true it reads index 0 once and sets mask to Integer.MAX_VALUE, whatever the read gave back. If input.f returns null there, the constructor sees bit 0 set and builds the object anyway. resolve then returns null to its caller, toString shows "ScalarPropertyTypeDescriptor(type=null)", and hashCode returns 0. The failure happens later, in whatever code expects a Type2 from resolve, or in the encoder when it writes a null through the non-null Type2 serializer. Neither place can tell you where the null came from.

A serializer built for a non-null class probably never returns null from f or C. Nothing in this class enforces that, though, and the constructor is public. Any code can call new ScalarPropertyTypeDescriptor(1, null) and get a broken object with no complaint. So the null can come from two directions, and both should be stopped at the point of entry.

The constructor is the natural place for the main guard, because every instance passes through it. I keep the current order of checks. A clear bit 0 still throws k0.b.h("type") first, so mask 0 behaves exactly as it does today, even when type2 is also null. Only after that does a null type2 fail, with an IllegalArgumentException. That is the right exception for a bad constructor argument, and it stays separate from the missing-field exception, which means something else. After that I assign the field directly. I reverse the if so the guards come first, instead of keeping the early return inside the success branch.

The constructor check alone would already stop the decoder's null. However, the message would then come from a constructor argument check, and someone reading it while debugging a decode would not learn that the input stream produced the null. So the decoder also checks type2 right after each read and throws an IllegalStateException describing the read. In the one-pass branch, the message says the field was read in one pass and decoded to null. That branch needs the check most, because its Integer.MAX_VALUE mask tells the constructor nothing about the value. In the loop branch, I keep the existing choice between f for a first read and C for a repeated index 0, but I store that choice in a boolean. The message can then say whether the null came from the first read or from a later update of a value already read.

For the wording, I add one private static helper on the outer class that prefixes every such message with the class name, the field name "type" and its index 0, then appends the specific detail. The nested Serializer is a static member of the same top-level class, so it can call the helper. I build the string with StringHelper.newStringBuilder followed by append and toString, the same way toString already does, so there is no new dependency. I deliberately leave the serial name string out of the messages. The class name and field are enough to find the source, and I do not want to copy that literal into a second place.

The unknown-index case stays as it is: throw new k0.b.w(index). That exception type is what callers of a serialization library most likely catch, and its only argument here is the index. Wrapping or replacing it would change the exception callers see for malformed input, which this task does not need. The same goes for k0.b.h("type") on a missing field. Both already name what went wrong in the terms the library uses.

The encoder has a separate but related weakness. Its first line casts value to ScalarPropertyTypeDescriptor before any check. If the serializer is handed an object of another class, for example because a registration went wrong elsewhere, the failure is a bare ClassCastException from inside b. I add a check in front of the cast. A non-null value of another class now raises an IllegalArgumentException that says the serializer cannot encode a value of the named class. A null value is left to the existing check further down, so passing null still produces today's failure. The encoder needs no null check on the type field itself, because the constructor now guarantees the field is non-null, and the field is final.

resolve keeps its code. I add a short comment saying it never returns null, because the constructor rejects a null type. That turns the contract into something a reader can rely on, rather than a hidden gap. The header comment also needs mending. Today it says only that the constructor throws unless bit 0 is set. After this change that is no longer the whole story, so it should say that a null type is refused as well, and that the decoder reports a null read itself with the field and index. The constructor's own comment also changes to state the order of the two checks.

Two examples show the effect. Take a decoder where input.l() is true and f returns null. Today this gives mask Integer.MAX_VALUE and type2 null, the constructor stores null, and resolve returns null. With the new lines, decoding stops before the constructor with an IllegalStateException whose message is: ScalarPropertyTypeDescriptor: field "type" (index 0) was read in one pass but decoded to null. Now take a direct call with mask 1 and a null type. Today it succeeds. With the new lines it throws IllegalArgumentException with the message ScalarPropertyTypeDescriptor: field "type" (index 0) must not be null. A call with mask 0 still throws k0.b.h("type") in both versions.

Ordinary callers see no difference. The registrations elsewhere in the program pass Serializer.INSTANCE and the class itself, and neither is touched. Decoding input that carries a real type still gives an object equal to what it gives today. Encoding a real instance still writes index 0 and then closes the structure. equals, hashCode and toString are unchanged. hashCode's null handling is now unreachable through normal construction, but it is harmless, and its comment is still accurate about the code.

Tests should cover the following. The one-pass branch with a null read should throw IllegalStateException with the "read in one pass" message. The loop branch should throw on a null first read, and a repeated index 0 whose update returns null should get the "read again" wording. The constructor should reject mask 1 with a null type via IllegalArgumentException, and should still throw k0.b.h("type") for mask 0, with or without a type. The encoder should reject an object of another class with a message naming that class. Finally, a valid value should round-trip unchanged, and resolve should return exactly the stored type.

@@ -3,7 +3,10 @@
  * Serializer reads and writes that one value as field "type" at index 0. The decoder tracks which
  * fields it has read as bits in an int mask and passes the mask to the constructor. The
  * constructor throws unless bit 0 is set, so a decoded object always comes from input that carried
- * the type. Equality, hashing and text form all follow the type field alone.
+ * the type. It also refuses a null type, whichever way the object is built, so resolve never hands
+ * back and the Serializer never writes a missing type. When the decoder itself reads a null for the
+ * field, it reports that at the read, naming the field and its index. Equality, hashing and text
+ * form all follow the type field alone.
  */
 package app.datamodel;
 
@@ -24,12 +27,19 @@
 public final class ScalarPropertyTypeDescriptor implements TypeDescriptor {
     public final Type2 type;
 
+    // Builds the text for errors raised by this class, so every message names the class, the field
+    // and its index before the specific detail.
+    private static String describeFailure(String detail) {
+        return StringHelper.newStringBuilder("ScalarPropertyTypeDescriptor: field \"type\" (index 0) ").append(detail).toString();
+    }
+
     @Override
     public Type2 resolve(Map<String, ObjectClass> map) {
         if (map == null) {
             i.j("resolver");
             throw null;
         }
+        // Never null: the constructor rejects a null type.
         return this.type;
     }
 
@@ -48,9 +58,13 @@
             k0.b.a input = decoder.a(serialDescriptor);
             Type2 type2 = null;
             // When input.l() reports true, the single field is read once and the mask is set to
-            // all ones, so the constructor's bit 0 check passes.
+            // all ones, so the constructor's bit 0 check passes. Because that mask says nothing
+            // about the value, a null read is reported here, where it happens.
             if (input.l()) {
                 type2 = (Type2) input.f(serialDescriptor, 0, new k0.b.j<>(z.a(Type2.class)));
+                if (type2 == null) {
+                    throw new IllegalStateException(describeFailure("was read in one pass but decoded to null"));
+                }
                 mask = Integer.MAX_VALUE;
             } else {
                 // Otherwise indices are read until -1; index 0 sets bit 0, and any other index
@@ -64,9 +78,15 @@
                     } else if (index == 0) {
                         k0.b.j serializer = new k0.b.j<>(z.a(Type2.class));
                         // update the value if the field was already read, otherwise decode it fresh
-                        Object value = (seen & 1) != 0 ? input.C(serialDescriptor, 0, serializer, type2) : input.f(serialDescriptor, 0, serializer);
+                        boolean repeated = (seen & 1) != 0;
+                        Object value = repeated ? input.C(serialDescriptor, 0, serializer, type2) : input.f(serialDescriptor, 0, serializer);
                         seen |= 1;
                         type2 = (Type2) value;
+                        // a null read is reported at once, saying whether it came from a first
+                        // read or from updating a value already read
+                        if (type2 == null) {
+                            throw new IllegalStateException(describeFailure(repeated ? "decoded to null when it was read again" : "decoded to null"));
+                        }
                     } else {
                         throw new k0.b.w(index);
                     }
@@ -100,6 +120,11 @@
 
         @Override
         public void b(k0.b.f encoder, Object value) {
+            // A value of another class is reported by name instead of failing in the cast; a null
+            // value is left to the check below.
+            if (value != null && !(value instanceof ScalarPropertyTypeDescriptor)) {
+                throw new IllegalArgumentException(StringHelper.newStringBuilder("ScalarPropertyTypeDescriptor.Serializer cannot encode a value of class ").append(value.getClass().getName()).toString());
+            }
             ScalarPropertyTypeDescriptor scalarPropertyTypeDescriptor = (ScalarPropertyTypeDescriptor) value;
             if (encoder == null) {
                 i.j("encoder");
@@ -175,11 +200,14 @@
     // mask holds one bit per field read by the deserializer
     public ScalarPropertyTypeDescriptor(int mask, Type2 type2) {
         // Bit 0 stands for the type field; Integer.MAX_VALUE from the single-read path has it set,
-        // as does mask 1 from the loop.
-        if ((mask & 1) != 0) {
-            this.type = type2;
-            return;
-        }
-        throw new k0.b.h("type");
+        // as does mask 1 from the loop. A clear bit 0 is reported as the missing field first; only
+        // then is a null type refused, so no instance ever holds a null type.
+        if ((mask & 1) == 0) {
+            throw new k0.b.h("type");
+        }
+        if (type2 == null) {
+            throw new IllegalArgumentException(describeFailure("must not be null"));
+        }
+        this.type = type2;
     }
 }
